Reading a cached string set can hand the caller the same set that the preferences or the entry's default still hold. Adding to it and saving can then be silently lost. Callers should be able to change what they read without touching cached state.

StringSetCacheEntry.getValue returns whatever SharedPrefsUtils.getStringSet gives it. That helper is probably a thin wrapper over SharedPreferences.getStringSet, whose documentation says the returned set must not be modified, because it can be the very instance held in memory. Booleans, numbers and strings are immutable, so the set is the one stored type where this matters. When the key is absent, the result is probably the set that getDefaultValue returns, which is the defaultValue field itself.

Take a stored set holding "a". A caller reads it, adds "b" and passes it to putValue. Under the present lines the add already changes the in-memory set to "a", "b", so the platform can compare the new value with the held one, find them equal and skip the write; after a restart only "a" is left. With a copy, the held set is still "a" when the save arrives, the two differ, and "a", "b" is written. Likewise, with an empty mutable default and no stored key, adding "x" to the result today can make "x" part of the default for later reads; with a copy the default stays empty.

I copy inside getValue because that single point covers both the stored set and the default. Wrapping the result as unmodifiable would also protect the cache, but it would make the natural read, change and save sequence throw. I choose LinkedHashSet over HashSet so that the iteration order of the returned set stays what the caller gets now. A null result, possible with a null default, still has to come back as null, so it is checked before copying.

Callers will notice that each read gives a separate, modifiable set, and that changes to it reach later reads only after putValue. The entries CacheUtils declares are String, Integer and Boolean ones, so they are unaffected. A test should pin down that changing a read set leaves the next read and the default alone, that read, add and put survives a reload, and that a null default still reads as null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -220,8 +221,20 @@
       return defaultValue;
     }
 
+    /**
+     * Returns a copy the caller may change freely. SharedPreferences can hand out the set it keeps
+     * in memory, and changing that one makes a later putValue look like no change at all, so the
+     * write may be skipped. The copy also keeps callers from altering the default value. Changes
+     * to the copy are stored only by putValue.
+     */
     public Set<String> getValue(Context context) {
-      return SharedPrefsUtils.getStringSet(this, context);
+      Set<String> stored = SharedPrefsUtils.getStringSet(this, context);
+      if (stored == null) {
+        // A null default is allowed, so it is passed on as is.
+        return null;
+      }
+      // LinkedHashSet keeps the iteration order of the source set.
+      return new LinkedHashSet<>(stored);
     }
 
     public void putValue(Set<String> value, Context context) {
